The ASF file properties hold the packet count, the packet size limits and the timing, yet give no way to learn roughly where in the packet data a playback time falls. Callers wanting to jump in a file must work that out themselves. Please offer an estimated byte offset, relative to the first data packet, for a time in microseconds, with -1 when no sound estimate is possible.

The class comment says the record carries six values and that exactly one thing is derived from them, getStartTimeUs, a single time made from the play duration and the preroll. Everything else comes back as stored, the way getMaxPacketSize simply returns its field. So the ingredients for a time-to-position estimate sit together here, but nobody combines them. Code elsewhere already reads getStartTimeUs and prerollMs from this object, so asking it for one more derived number fits how it is used.

I put the calculation on this class because it needs only its own fields and getStartTimeUs. Deriving the play time again from the raw duration would risk two answers drifting apart. The estimate spreads the packets evenly over the play time, takes the packet index for the requested time, rounds it down and multiplies by the packet size. That only makes sense when the minimum and maximum sizes agree. Averaging two different sizes would give an offset that usually lands inside a packet, so I prefer to answer -1 there.

As an example, take a play time of 2,000,000 microseconds, 1000 packets and both sizes at 3200. Today there is no call that turns 500,000 microseconds into a position. With the new method the index is 250 and the offset is 800,000. Asking for 2,000,000 itself computes index 1000, one past the end, so it is pulled back to 999 and gives 3,196,800. A negative time is treated as zero and gives offset 0, and a time past the end gives the last packet.

The unknown cases need care. An unset duration comes out of getStartTimeUs as a negative number, and a preroll that swallows the whole duration comes out as zero, so a single test for a non-positive time covers both and also prevents a division by zero. A non-positive packet count or size gives -1 too, as does a count so large that the byte total would not fit in a long. The time multiplied by the count could also overflow a long, so I do that step in double, multiplying before dividing so that ordinary values stay exact. Beyond that range the result may be a packet off, which is acceptable for an estimate.

The class comment has to change as well, since it claims a single derived value. A test should pin the two offsets above, the clamping on both sides, and -1 for differing sizes, no duration, zero play time and zero packets. The result is relative to the first data packet, so a caller still has to add the position where packets begin. It probably also has to decide whether to aim earlier by the preroll; I leave that choice out of this method and keep existing results as they are.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of six ASF file-property values, with getters and value-style equals, hashCode
- * and toString over all six fields. The one derived value is getStartTimeUs, which combines the
- * play duration and preroll into a single time clamped at zero.
+ * and toString over all six fields. Two values are derived: getStartTimeUs, which combines the
+ * play duration and preroll into a single time clamped at zero, and getPacketOffsetForTimeUs,
+ * which estimates the byte offset of the data packet at a given time.
  */
 package unnamed;
 
@@ -43,6 +44,35 @@
       }
 
       return duration;
+   }
+
+   /**
+    * Estimates where the data packet for timeUs begins, in bytes from the first data packet, by
+    * spreading the packets evenly over the play time. Times outside the play time give the first or
+    * last packet. Returns -1 when the packet size varies, when the size, packet count or play time
+    * is not positive, or when the packets together exceed the range of a long.
+    */
+   public final long getPacketOffsetForTimeUs(long timeUs) {
+      // An unset duration is negative here, so this check covers both unset and zero.
+      long durationUs = this.getStartTimeUs();
+      if (durationUs <= 0L || this.dataPacketCount <= 0L) {
+         return -1L;
+      }
+
+      if (this.minPacketSize != this.maxPacketSize || this.maxPacketSize <= 0) {
+         return -1L;
+      }
+
+      if (this.dataPacketCount > Long.MAX_VALUE / this.maxPacketSize) {
+         return -1L;
+      }
+
+      long clampedUs = Math.max(0L, Math.min(timeUs, durationUs));
+      // The product may not fit in a long, so it is computed as a double and then rounded down.
+      long packetIndex = (long)((double)clampedUs * (double)this.dataPacketCount / (double)durationUs);
+      // The end of the play time lands one past the last packet.
+      packetIndex = Math.min(packetIndex, this.dataPacketCount - 1L);
+      return packetIndex * this.maxPacketSize;
    }
 
    public final int getMaxPacketSize() {
